The history graph keeps reloading on its timer for as long as the screen exists, even when the user has moved to another screen or app, so it spends network traffic and battery on charts nobody sees. The timer also ignores reloads caused by changing the range or type, so a second load can follow almost at once. Periodic loading should happen only while the graph is on screen. On return, it should load at once if the data is overdue, otherwise when the normal interval ends. A selection reload should restart that interval. Interval lengths and the load at launch stay as they are.

The repeating load lives in `feedUpdate`. Its `run` method calls `graphViewModel.retrieveData` and then posts itself again on `handler`. `getData` makes the first post during creation, and the only place that removes the runnable is `onDestroy`. The loop therefore lasts as long as the activity instance, not as long as the graph is on screen.

That gap matters because an activity can stay stopped for a long time without being destroyed. Opening another screen on top or pressing the home button stops the graph, yet `handler` still runs `feedUpdate` as long as the process is awake. Each run loads data for a chart that nobody is looking at.

A second weakness comes from the same design. `propertyChangedCallback` calls `retrieveData` when the time range, type or probe type differs from the last values it saw, but the pending `feedUpdate` knows nothing about that load. The next periodic load is timed only from the previous periodic one, so it can land right after a load the user has just triggered.

The cause of both is that the delay is fixed when the runnable is posted, and nothing records when data was last loaded. If I only stop and restart the loop, I have to choose between always loading on return, which is wasteful after a two-second detour, and always waiting a full interval, which can leave stale data on screen. Recording the time of the last load lets me compute the right delay in every case.

I considered pairing the loop with `onResume` and `onPause`, because the property callback is already registered and unregistered there. However, an activity can be paused and still visible, for example in split screen or beneath a translucent window, and there the user would see a graph that has stopped updating. `onStart` and `onStop` match visibility, so the loop follows those, and the property callback keeps its current pairing.

With a device id, `onStart` sets `refreshActive` and calls `scheduleRefresh`. `onStop` clears the flag and calls the same function, which then only removes the pending run. Nothing is posted before `onStart` any more, and a started activity is stopped before it is destroyed, so the removal in `onDestroy` has no work left and `onStop` takes its place.

The timing arithmetic goes into a small class, `GraphRefreshSchedule`, which receives the current time as a parameter. It keeps the existing interval rule: a `timer` of 0 gives 60000 ms, and any other value gives `timer` times 1000 plus 3300 ms. The delay is the last load time plus the interval minus the current time, and never less than 0. Before any load has happened the delay is 0, which preserves the immediate first load.

Take `timer` at 30, so the interval is 33300 ms, and a load that finishes at 100000 ms on the clock. The user leaves at 110000 and returns at 200000. Ignoring the time `retrieveData` itself takes, the present code loads at 133300, 166600 and 199900, three times while the graph is hidden. With the new code none of those happen, and the delay on return is 133300 minus 200000, raised to 0, so one load runs straight away. If the user returns at 120000 instead, the delay is 13300 ms and the load happens at 133300, exactly when it was due anyway.

For the selection case, take `timer` at 0 and a range change 59000 ms after the last periodic load. Today the next periodic load follows about 1000 ms after the one that the change triggers. With the new code the selection load is recorded as the latest one, and the next periodic load comes 60000 ms after it.

The choice of clock matters here. `postDelayed` counts on a clock that stops during deep sleep, so a phone left in a pocket for an hour might look as if only a minute had passed. I use `SystemClock.elapsedRealtime()` for the recorded time because it keeps counting during sleep and is not affected when the user changes the wall clock. An overdue graph is then recognised as overdue when it comes back.

Launch needs some care. The property callback may fire after `onResume` but before the first posted load has run. If that counted as a load, the first periodic call would be pushed back by a whole interval, and that call passes `true` to `retrieveData` while the callback does not. I don't want to assume the two calls are equivalent, so `markSelectionLoaded` does nothing until `feedUpdate` has completed once.

The opposite nesting is possible too: `retrieveData` may change a property synchronously and trigger the callback from inside `feedUpdate`. `scheduleRefresh` always removes the pending run before it posts a new one, so two schedules in a row still leave a single pending run. The first load still runs on a later main-thread pass, because `postDelayed` with a delay of 0 queues the runnable. By then `getData` has handed over the three chart views, and its comment should now point to `onStart`.

The graph fragment starts this activity with an ordinary intent, and nothing about the extras changes, so it needs no adjustment. In `onStart` I check for `DEVICE_ID_EXTRA` before activating the loop, so a launch without a device id never posts a load against a view model that was not injected. One point still has to be checked: a screen opened on top of the graph should not depend on the graph continuing to load in the background. I think that is unlikely, since such a screen probably loads its own data.

Tests should pin down the schedule first, which runs without a device: a delay of 0 before any load, 33300 ms immediately after a load with `timer` 30, 60000 ms with `timer` 0, a partial remainder, and 0 once overdue. An activity test with a fake view model should then check that no load happens between stop and start, that a single run is pending after a quick return, and that a selection change after the first load moves the next periodic load by a full interval.

@@ -1,8 +1,10 @@
 /*
  * Shows the history graph for one device, given a device id, a category, titles and a refresh
  * interval in the launching intent. With a device id, onCreate builds the injection graph, binds
- * the view model to the layout, chooses the sensor types to chart and starts a repeating refresh
- * on `handler`. The view model then reloads whenever its time range, type or probe type changes
+ * the view model to the layout and chooses the sensor types to chart. From onStart to onStop a
+ * repeating refresh runs on `handler`. It is timed from the last load, so a hidden screen loads
+ * nothing and a screen shown again loads at once only when its data is overdue. The view model
+ * also reloads, and restarts that timing, whenever its time range, type or probe type changes
  * while the screen is resumed. Separately, the 30‑day overlay nudges users without a subscription
  * towards the subscription screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -41,9 +44,18 @@
 
     /**
      * Refresh interval from API_CALL_TIME, read in initActionBar and used as seconds by
-     * feedUpdate; 0 means the default of one minute.
+     * refreshSchedule; 0 means the default of one minute.
      */
     private var timer: Long = 0L
+    /**
+     * Remembers the last load and works out when the next periodic one is due.
+     */
+    private val refreshSchedule = GraphRefreshSchedule()
+    /**
+     * True from onStart to onStop when a device id was passed; scheduleRefresh posts nothing
+     * while it is false.
+     */
+    private var refreshActive = false
     /**
      * Last time range, type and probe type that triggered a reload; propertyChangedCallback
      * compares against these to skip unchanged notifications.
@@ -115,17 +127,49 @@
     }
 
     /**
-     * Reloads data and then reschedules itself, so one post from getData keeps it running until
-     * onDestroy removes it.
+     * Reloads data, records the load and schedules the next one, so one post from onStart keeps
+     * it running until onStop removes it.
      */
     private val feedUpdate: Runnable = object : Runnable {
         override fun run() {
             Log.d("TIMER", " FEED -> GraphActivity time:$timer ")
             graphViewModel.retrieveData(this@GraphActivity, true)
-            // Example: timer 30 gives 30 × 1000 + 3300 = 33300 ms between loads; timer 0 gives a
-            // flat 60000 ms.
-            handler.postDelayed(this, if (timer == 0L) 60000L else timer * 1000L + 3300L)
-        }
+            refreshSchedule.markLoaded(SystemClock.elapsedRealtime())
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending run of feedUpdate with one at the time the next load is due, or with
+     * none while the screen is stopped. At most one run is pending however often this is called.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(feedUpdate)
+        if (!refreshActive) {
+            return
+        }
+        val delay = refreshSchedule.delayUntilNextLoad(SystemClock.elapsedRealtime(), timer)
+        handler.postDelayed(feedUpdate, delay)
+    }
+
+    /**
+     * Restarts the refresh interval after a reload caused by a changed selection. Before the
+     * first run of feedUpdate this does nothing, so the initial load is never pushed back.
+     */
+    private fun markSelectionLoaded() {
+        if (!refreshSchedule.hasLoaded) {
+            return
+        }
+        refreshSchedule.markLoaded(SystemClock.elapsedRealtime())
+        scheduleRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without a device id onCreate injects no view model, so there is nothing to refresh
+        refreshActive = intent.hasExtra(DEVICE_ID_EXTRA)
+        scheduleRefresh()
     }
 
     public override fun onResume() {
@@ -196,11 +240,12 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    public override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
         // Stops the repeating refresh; without this the runnable would keep calling the view model
-        // after the screen is gone.
-        handler.removeCallbacks(feedUpdate)
+        // while the screen is hidden and after it is gone.
+        refreshActive = false
+        scheduleRefresh()
+        super.onStop()
     }
 
     override fun finish() {
@@ -211,8 +256,8 @@
     }
 
     private fun init(viewBinding: ActivityGraphBinding) {
-        // The action bar setup runs first because it reads `timer` from the intent before getData
-        // starts the refresh loop.
+        // The action bar setup also reads `timer` from the intent, which has to be known before
+        // onStart starts the refresh loop.
         initActionBar()
         getData(viewBinding)
     }
@@ -225,10 +270,7 @@
         // Determine the categories based on the intent extra
         setupCategories(graphViewModel)
 
-        // Posted rather than run directly, so the first load happens on a later main-thread pass,
-        // after the chart views below are handed over.
-        handler.post(feedUpdate)
-
+        // The first load is posted later by onStart, after the chart views below are handed over.
         graphViewModel.setGoogleChartyaxis(viewBinding.googleChartWebViewyaxis)
         graphViewModel.setGoogleChart(viewBinding.googleChartWebView)
         graphViewModel.setGoogleChartxaxis(viewBinding.googleChartWebViewxaxis)
@@ -319,6 +361,45 @@
             oldType = graphViewModel.getType()
             oldProbeType = graphViewModel.probeType
             graphViewModel.retrieveData(this@GraphActivity)
+            markSelectionLoaded()
         }
     }
 }
+
+/**
+ * Works out when the repeating refresh of the graph is due. The caller passes in the current time
+ * in milliseconds, always from the same clock, which should keep counting while the device sleeps.
+ */
+internal class GraphRefreshSchedule {
+
+    private var lastLoad: Long? = null
+
+    val hasLoaded: Boolean
+        get() = lastLoad != null
+
+    fun markLoaded(now: Long) {
+        lastLoad = now
+    }
+
+    /**
+     * Example: timer 30 gives 30 × 1000 + 3300 = 33300 ms between loads; timer 0 gives a flat
+     * 60000 ms.
+     */
+    fun intervalFor(timer: Long): Long {
+        return if (timer == 0L) DEFAULT_INTERVAL_MS else timer * 1000L + EXTRA_DELAY_MS
+    }
+
+    /**
+     * Returns the rest of the interval since the last load, or 0 when nothing has been loaded yet
+     * or the next load is overdue.
+     */
+    fun delayUntilNextLoad(now: Long, timer: Long): Long {
+        val last = lastLoad ?: return 0L
+        return (last + intervalFor(timer) - now).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MS = 60000L
+        const val EXTRA_DELAY_MS = 3300L
+    }
+}
